A recorder user key counts two locations of one user on one program as two different keys, which is right for identity. But nothing on the key helps with the user across locations. Callers must compare program and user by hand, and to get the key for another location they must either overwrite an existing key or fill a blank one part by part. Let a key tell whether another stands for the same user on the same program whatever the location, give a separate key for another location, and be created complete in one step. Existing equality, hashing and creation must stay unchanged.

The key joins a program, a location and a user, and the comment on the location field states the consequence plainly: one user on one program at two locations gives two keys. That is the right rule for identity, and I do not want to touch it. What is missing is the other natural question about such keys, namely whether two of them concern the same person on the same program, with the place left aside.

Today the only comparison on offer is equals, which includes the location. Take a key made of program P, location L1 and user U, and a second made of P, L2 and U, where L1 and L2 are unequal. Under the present lines equals gives false, and that is all the class can say about the pair. A caller who wants to know that both belong to U on P has to take both keys apart and compare the parts, remembering that either may be null.

Moving from one location to another is awkward too. The tool at hand is setLocation, which overwrites the location in place. Since hashCode appends the location, calling it on a key that already sits in a hash set or serves as a map key normally changes its hash, and the collection can no longer find it. The safe route is a blank key and three setter calls, which is also how the DAO base class builds its key now.

So I want two operations on the key itself. The first, hasSameProgramAndUser, compares program and user and ignores the location. The second, atLocation, returns a new key with the same program and user and the location passed in, leaving the receiver alone. For the pair above, hasSameProgramAndUser gives true, while equals still gives false. Calling atLocation with L2 on the first key gives a key equal to the second, and the first still holds L1.

I considered loosening equals, or giving it some mode in which the location is skipped, and rejected both. The key identifies an entity, so anything that looks entities up by it depends on the location being part of equality. A separate, plainly named method keeps the two notions apart, and a reader of the calling code sees at once which one is meant.

For the new comparison I use EqualsBuilder in the same manner as equals does. Each pair is then judged by the part's own equals, and a null matches only a null. Two blank keys therefore match each other, just as they are equal to each other today. A null argument gives false, in line with how equals treats anything that is not a key. A key compared with itself gives true straight away.

I could write equals in terms of the new method plus a check on the location, to avoid naming program and user in two places. I prefer to leave its body as it is. The saving is two lines, and the rewrite would change the order in which the parts are compared; some of them are probably persistent objects whose comparison is not free. Only the comment there grows, to say that the location counts and where the comparison without it lives.

There is one trap worth writing down. A method that says two keys match invites the thought that they also share a hash, and they generally do not, because the location goes into it. Somebody who wants to group by program and user in a hash map cannot use the keys directly for that. One way that works is atLocation with null: the keys for L1 and L2 both become P, null, U, and those two are equal and hash alike. I put the warning next to hashCode, where someone would go looking.

For building the derived key I add a second newInstance to the Factory, taking program, location and user. The present one returns a key with all three parts null, to be filled through the setters, and it has to stay, because the entity's own factory calls it without arguments. The new one starts from that blank key and sets the three parts. I choose this over a constructor with three arguments because declaring one would take away the implicit constructor without arguments, which the DAO base class uses and which the persistence layer probably needs as well; I would then have to declare that one by hand for no gain.

The derived key shares its program and user instances with the first key. That is intended: these are references to the same things, and copying them would be wrong. atLocation always returns a new object, even when the location passed in is the one already held, so the result can be changed through its setters without any effect on the key it came from. A null location is accepted, as setLocation accepts it.

No field is added, so the serialized form stays as it is. Neither new instance method looks like a bean property, since both take an argument and neither name starts with get, set or is, so a mapping that works through accessors should not pick them up. The comment by hashCode says that a part added to one method must be added to the other; now such a part also has to reach the new comparison and the filled newInstance, otherwise atLocation would silently drop it. I extend the comment accordingly.

Tests should pin down the pair from above: equals false, hasSameProgramAndUser true in both directions, and false once the user or the program differs. They should cover a null argument and two blank keys. For atLocation they should check that the result equals a key filled by the setters, that the receiver keeps its location and is still found in a hash set it was put into beforehand, and that the result is a different object even for the same location. Last, newInstance without arguments should still return three null parts.

@@ -11,7 +11,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Composite identifier of {@link Program2RecorderUser}.
+ * Composite identifier of {@link Program2RecorderUser}. Besides the full comparison made by
+ * {@link #equals(Object)}, a key can be related to the keys of the same user at other locations, see
+ * {@link #hasSameProgramAndUser} and {@link #atLocation}.
  */
 public class Program2RecorderUserPK
     implements Serializable
@@ -26,6 +28,7 @@
 
     /**
      * Location belongs to the key: one user on one program at two locations gives two keys.
+     * {@link #hasSameProgramAndUser} recognises such keys as belonging together.
      */
     private fr.lorlerex.allegro.referential.location.Location location;
 
@@ -51,6 +54,20 @@
         this.location = location;
     }
 
+    /**
+     * Gives the key of the same user on the same program at another location. This key is left as it
+     * is, so it can safely be an element of a set or a key of a map.
+     *
+     * @param otherLocation the location of the returned key, may be null
+     * @return a new key, a separate object even when the location is the one of this key
+     */
+    public fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK atLocation(
+        final fr.lorlerex.allegro.referential.location.Location otherLocation)
+    {
+        // Program and user are shared between both keys, not copied.
+        return Factory.newInstance(this.getProgram(), otherLocation, this.getUser());
+    }
+
     public fr.lorlerex.allegro.administration.user.User getUser()
     {
         return this.user;
@@ -59,6 +76,30 @@
     public void setUser(fr.lorlerex.allegro.administration.user.User user)
     {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the given key stands for the same user on the same program, whatever the
+     * location of either key.
+     *
+     * @param that the key to compare with, may be null
+     * @return true if program and user agree, nulls matching only nulls; false for a null key
+     */
+    public boolean hasSameProgramAndUser(
+        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK that)
+    {
+        if (this == that)
+        {
+            return true;
+        }
+        if (that == null)
+        {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.getProgram(), that.getProgram())
+            .append(this.getUser(), that.getUser())
+            .isEquals();
     }
 
     @Override
@@ -74,7 +115,8 @@
         }
         final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK that = (fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK) object;
         // Each pair is compared with the part's own equals, and nulls match only nulls; for
-        // example, keys that differ only in user are unequal.
+        // example, keys that differ only in user are unequal. Location counts here as well;
+        // hasSameProgramAndUser is the comparison without it.
         return new EqualsBuilder()
             .append(this.getProgram(), that.getProgram())
             .append(this.getLocation(), that.getLocation())
@@ -86,7 +128,10 @@
     public int hashCode()
     {
         // Appending the same parts as equals, in the same order, keeps the equals and hashCode
-        // contract; adding a part to one method requires adding it to the other.
+        // contract; adding a part to one method requires adding it to the other. Such a part also
+        // has to reach hasSameProgramAndUser and the newInstance that fills the key.
+        // Keys matched by hasSameProgramAndUser alone usually hash differently, because the
+        // location is included; atLocation(null) gives keys fit for grouping by program and user.
         return new HashCodeBuilder()
             .append(this.getProgram())
             .append(this.getLocation())
@@ -108,5 +153,25 @@
             // setters.
             return new fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK();
         }
+
+        /**
+         * Constructs a new instance of {@link fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK}
+         * with all its parts set.
+         *
+         * @param program the program of the key
+         * @param location the location of the key
+         * @param user the user of the key
+         */
+        public static fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK newInstance(
+            final Program program,
+            final fr.lorlerex.allegro.referential.location.Location location,
+            final fr.lorlerex.allegro.administration.user.User user)
+        {
+            final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUserPK key = newInstance();
+            key.setProgram(program);
+            key.setLocation(location);
+            key.setUser(user);
+            return key;
+        }
     }
 }
